The floating stream window can end up partly or entirely off screen. A drag can push it past any edge. An enlarged window can overhang the side it was dragged toward. After a rotation the window keeps its old offsets, so it can sit below the new, shorter screen. The landscape zoom steps can make the window taller than the display. The screen size is also read only once, at construction, so later resizes use the wrong screen.

The window should always stay fully on the current screen, whatever the user drags, taps or rotates. Growth should stop at the largest size that still fits.

The overlay is positioned through one shared `layoutParams`. Its x and y are set once at construction, then changed by dragging, and its width and height are changed by `toggleSize` and `onConfigurationChanged`. None of these paths checks the result against the display. `screenWidth`, `screenHeight` and `displayMetrics` are filled once in `initLayout` and never refreshed. After a rotation they describe the wrong shape, and the full-width portrait step in `toggleSize` uses whatever `displayMetrics.widthPixels` held when the window was built.

First I need the coordinate system. The params get a type, format, flags, width, height, x and y, but never a gravity. With no gravity the window manager probably centres the window and adds x and y as offsets from that centre. The starting values fit that reading: `y = -(frameHeight / 2)` and `x = screenWidth / 2 - frameWidth / 2` put a frame on a 1080 px screen with its right edge on the screen edge. So every bound I compute has to be centre-relative, not measured from the top-left corner.

Under centred placement the window's left edge is `(screen - w) / 2 + x`, using integer division. Keeping left at or above zero and right at or below the screen size gives a lower bound of `-(free / 2)` and an upper bound of `free - free / 2`, where free is the screen size minus the window size. The asymmetry matters for odd sizes. At density 2.75 a portrait frame is 297 px wide, and on a 1080 px screen the start x is 540 - 148 = 392. A naive `(1080 - 297) / 2` bound of 391 would pull every newly created window one pixel left. The upper bound of 783 - 391 = 392 leaves it exactly where it is today. When free is zero or negative, there is no room to move, so the offset becomes 0 and the window is centred. A full-width portrait window hits this case: today it keeps its old x of 252, which leaves much of it off the right side, and with the clamp it comes back to x = 0.

I could set an explicit top-left gravity and switch everything to absolute coordinates. That would move every window's starting position and change what the services get on screen. Keeping the implicit centring and expressing the clamp in its terms leaves the starting placement as it is for any frame that fits the display and is no taller than half of it.

Reading the screen size belongs in one place. The metrics lines in `initLayout` become a private helper that fills `displayMetrics`, `screenWidth` and `screenHeight`. Each caller that is about to move or resize the window calls it first. That covers the start of a drag on `ACTION_DOWN`, the start of `toggleSize`, `onConfigurationChanged` and `attach`. A view only receives `onConfigurationChanged` while it is attached, so a window built in one orientation and attached after a rotation could otherwise start from stale numbers. Refreshing once per gesture on `ACTION_DOWN` is enough, because the display does not change shape in the middle of a drag.

The drag keeps its shape. The window position is still `startWinX + offsetX` and `startWinY + offsetY`, and the result is then clamped before `updateViewLayout`. Because the offset is always measured from the press point and not accumulated, pulling past an edge and then back works without any bookkeeping. The window sticks at the edge and follows the finger again once the finger comes back. The existing example of a press at (100, 200) with the window at (50, 0) and a move to (130, 180) still ends at (80, -20) on any normal screen.

Resizing has two sides. The clamp runs at the end of `toggleSize` for every branch. A window that was dragged against the right edge and then enlarged grows around its centre and would otherwise overhang that edge. After the clamp it is shifted back in.

The landscape steps need their own limit, because shifting cannot help a window larger than the screen. The sizes in that branch come from `frameWidth` and `frameHeight`, which are fixed by the constructor's orientation argument. The branch itself runs whenever the current configuration is landscape. A window built with "portrait" therefore runs the landscape steps with a 9:16 frame. At density 3 that frame is 324 by 576 px, and on a landscape display 1080 px tall the current code goes 324×576, then 648×1152, then 972×1728. Both enlarged sizes are taller than the screen.

I add a small check that the next grow step fits, meaning width plus `frameWidth` and height plus `frameHeight` are both within the screen. The grow branch only grows when that holds. After growing, it switches to the shrink phase either at 3H, as now, or as soon as another step would not fit.

If the window sits at the frame size and cannot grow at all, the tap halves it to the frame's half size, which is the only other size the cycle offers. The next tap returns it to the frame through the existing "height below frameHeight" branch. For the 324×576 example the cycle becomes 324×576, 162×288, 324×576.

One odd state remains: level 1 at 2H with no room to grow. That only happens if the screen shrank without a rotation reaching this view. In that case the tap switches to the shrink phase and takes one step down, so the normal 2H, H, H/2 sequence resumes.

All heights still move in whole frames, so the equality tests in the shrink branch stay valid. I update the comment above the branch to say that growth stops early.

For a landscape frame of 576×324 on a 2340×1080 display, 3H is 1728×972 and fits. So the usual landscape case keeps its H, 2H, 3H, 2H, H, H/2 cycle unchanged.

Rotation is the other case where position goes wrong. `onConfigurationChanged` captures x and y and writes them back unchanged. It also assigns `dm.widthPixels` and `dm.heightPixels` to the size and then immediately overwrites them with the frame size, so those two assignments do nothing.

Take a portrait window dragged to y = 800 on a 2340 px tall screen with a 576 px frame; the upper bound there is 882. After rotating to a display 1080 px tall, that y is kept today, which puts the window's top at 252 + 800 = 1052 px, almost entirely below the screen. With the refreshed size and a clamp after the frame size is restored, y becomes 252 and the window sits against the bottom edge. I drop the dead assignments, read the new size through the helper, and fix the comment that promises the position is kept unchanged. It now stays the same only when it still fits. The `default` case keeps the current size, as before, and is clamped as well.

In `attach`, I refresh and clamp before `addView`, so a window created in one orientation and shown in another starts on screen. In `initLayout` I also clamp after the initial placement. For any frame that fits the display and is no taller than half of it, this leaves the values as computed, as the odd-width arithmetic above shows. It only matters for a frame larger than the display or taller than half of it.

Callers keep the same constructor, `attach`, `destroy`, `toggleSize` and `dp2px`. The existing test's assertion that the shown width is `dp2px(room, 192)` still holds, since the frame size is untouched.

New tests should pin down several things. A drag far past each edge should leave x and y at the computed bounds. A portrait full-width toggle should give x = 0. A rotation to a shorter display should bring y within range. A portrait-built frame toggled in landscape on a 1080 px tall display should alternate between the frame and its half and never exceed the screen. An odd frame width at construction should keep the original x.

@@ -46,7 +46,9 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * frameWidth and frameHeight are the small size in px, fixed at construction; toggleSize and
-     * onConfigurationChanged return the window to them.
+     * onConfigurationChanged return the window to them. screenWidth and screenHeight follow the
+     * current display and are read again before each drag, resize, rotation and attach, so the
+     * window can be kept fully on screen.
      */
     private int screenWidth, screenHeight, frameWidth, frameHeight;
     /**
@@ -109,10 +111,7 @@
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         //窗口浮在上面，可监听触摸
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -126,6 +125,10 @@
         // 540 - 162 = 378.
         layoutParams.y -= (frameHeight / 2);
         layoutParams.x += screenWidth / 2 - frameWidth / 2;
+        // No gravity is set, so x and y are offsets from the centre of the screen. These start
+        // values already fit any frame that fits the display; the clamp only moves a frame that
+        // is larger than the screen.
+        clampToScreen();
 
 
         View contentView = createView(context);
@@ -181,14 +184,20 @@
                 touchDownY = (int) event.getRawY();
                 startWinX = layoutParams.x;
                 startWinY = layoutParams.y;
+                // The display may have changed shape since the last gesture; it cannot change
+                // during one, so reading it here once is enough for the whole drag.
+                refreshScreenSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a press at (100, 200) with the window at (50, 0), then a move to (130,
-                // 180), gives offsets (30, -20) and puts the window at (80, -20).
+                // 180), gives offsets (30, -20) and puts the window at (80, -20), as long as that
+                // keeps it on screen. Past an edge the window stops there and follows the finger
+                // again once it comes back, because the offset is always taken from the press.
                 int offsetX = (int) event.getRawX() - touchDownX;
                 int offsetY = (int) event.getRawY() - touchDownY;
                 layoutParams.x = startWinX + offsetX;
                 layoutParams.y = startWinY + offsetY;
+                clampToScreen();
                 windowManager.updateViewLayout(this, layoutParams);
             default:
                 break;
@@ -218,6 +227,9 @@
     public void attach() {
         try {
             System.out.println("init----4");
+            // The display may have rotated between construction and attach.
+            refreshScreenSize();
+            clampToScreen();
             // If addView throws, for example because the view is already added, the catch only
             // pushes the params to the existing window.
             windowManager.addView(this, layoutParams);
@@ -254,8 +266,10 @@
      */
     public void toggleSize() {
 
+        refreshScreenSize();
         // In portrait, the window goes full width only when the height is exactly 108 dp. The
         // height multiplies before it divides: 1080 * 128 = 138240, then 138240 / 192 = 720 px.
+        // The width is the current display's, and the clamp below centres the full-width window.
         if (!isLandscape()) {
             // 108 dp is the frame height of a window built with any orientation other than
             // "portrait"; a "portrait" frame is 192 dp tall, so its taps take the else branch.
@@ -270,8 +284,11 @@
             }
         } else {
             // In landscape with frame height H, taps go H, 2H, 3H (zoomLevel 2), then 2H, H, H/2
-            // (zoomLevel 1), then back to the frame size. Exact equality works because each step
-            // adds or takes frameHeight.
+            // (zoomLevel 1), then back to the frame size. A grow step that would make the window
+            // wider or taller than the screen is never taken: growth stops at the largest size
+            // that fits and the shrink phase starts from there, and a frame that cannot grow at
+            // all alternates between H and H/2. Exact equality works because each step adds or
+            // takes frameHeight.
             if (zoomLevel == 1) {
                 if (layoutParams.height == frameHeight * 3) {
 
@@ -279,15 +296,27 @@
                     if (layoutParams.height < frameHeight) {
                         layoutParams.width = frameWidth;
                         layoutParams.height = frameHeight;
-                    } else {
+                    } else if (canGrow()) {
                         // Width and height grow by one frame together, which keeps the aspect
                         // ratio: 192 by 108 dp becomes 384 by 216, then 576 by 324.
                         layoutParams.width += frameWidth;
                         layoutParams.height += frameHeight;
-                        if (layoutParams.height == frameHeight * 3) {
+                        if (layoutParams.height == frameHeight * 3 || !canGrow()) {
                             zoomLevel = 2;
                             enlargeIcon.setImageResource(R.mipmap.camera_sx);
                         }
+                    } else if (layoutParams.height == frameHeight) {
+                        // Not even two frames fit, so the only other size is half the frame;
+                        // the next tap returns to the frame through the branch above.
+                        layoutParams.width = frameWidth / 2;
+                        layoutParams.height = frameHeight / 2;
+                    } else {
+                        // The screen became too small for this size without a rotation reaching
+                        // this view; start shrinking from here.
+                        zoomLevel = 2;
+                        enlargeIcon.setImageResource(R.mipmap.camera_sx);
+                        layoutParams.width -= frameWidth;
+                        layoutParams.height -= frameHeight;
                     }
                 }
             } else if (zoomLevel == 2) {
@@ -310,6 +339,9 @@
                 }
             }
         }
+        // A resize grows or shrinks around the window's centre, so a window near an edge is
+        // pushed back on screen before the new size is applied.
+        clampToScreen();
         // Runs on every tap, so toggleSize needs the view attached, because updateViewLayout
         // throws for a view the WindowManager does not hold.
         windowManager.updateViewLayout(this, layoutParams);
@@ -322,6 +354,49 @@
         // Adding 0.5 before the int cast rounds positive values to nearest: 107 dp at density 1.5
         // is 160.5 + 0.5 = 161 px, not 160.
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Reads the current display size into displayMetrics, screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Whether one more landscape grow step, one frame wider and one frame taller, still fits
+     * the screen.
+     */
+    private boolean canGrow() {
+        return layoutParams.width + frameWidth <= screenWidth
+                && layoutParams.height + frameHeight <= screenHeight;
+    }
+
+    /**
+     * Moves the window the least distance that puts it fully on screen. Without a gravity the
+     * window is centred and x and y are offsets from that centre, so the bounds are taken
+     * around the centre the same way, integer halves included.
+     */
+    private void clampToScreen() {
+        layoutParams.x = clampOffset(layoutParams.x, screenWidth - layoutParams.width);
+        layoutParams.y = clampOffset(layoutParams.y, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Limits a centre-relative offset so that a window with the given free space on one axis
+     * stays inside it. The window's near edge sits at free / 2 + offset, so the offset may go
+     * from -(free / 2) up to free - free / 2; with no free space the window is centred.
+     */
+    private static int clampOffset(int offset, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        int min = -(free / 2);
+        int max = free - free / 2;
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -346,28 +421,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // x and y are captured before the switch and written back unchanged, so the window keeps
-        // its dragged position across a rotation.
-        int mCurrentx = layoutParams.x;
-        int mCurrenty = layoutParams.y;
+        refreshScreenSize();
+        // x and y are left as they were, so the window keeps its dragged position across a
+        // rotation wherever that position still fits the new screen; otherwise the clamp below
+        // moves it just far enough to be fully visible.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
-                layoutParams.x = mCurrentx;
-                layoutParams.y = mCurrenty;
-                layoutParams.width = dm.widthPixels;
-                layoutParams.height = dm.heightPixels;
                 //竖转横
                 layoutParams.width = frameWidth;
                 layoutParams.height = frameHeight;
             }
             break;
             case Configuration.ORIENTATION_PORTRAIT: {
-                layoutParams.x = mCurrentx;
-                layoutParams.y = mCurrenty;
-                layoutParams.width = dm.widthPixels;
-                layoutParams.height = dm.heightPixels;
                 //横转竖
                 layoutParams.width = frameWidth;
                 layoutParams.height = frameHeight;
@@ -376,6 +441,7 @@
             default:
                 break;
         }
+        clampToScreen();
         // Going back to level 1 at the frame size makes the next landscape tap start the grow
         // phase again.
         zoomLevel = 1;
